Anything that shows the preloaded drama lists cannot tell what is happening to them. An empty cache looks the same whether nothing has been requested, a request is running, or the last attempt failed. When the play-status check hits a network error, the preload stops without any outward sign. A screen can therefore neither choose between a spinner and a retry button nor react when a list arrives. Make the progress of each list readable separately, and let interested code be told when it changes, including after a failed check. Existing fetch behaviour should stay as it is.

The manager keeps two caches, pangleDramaList and selfDramaResult, and each fetch follows the same pattern. It sets the cache to null, takes a new request id, sends the request, and lets the callback fill the cache if that id is still the current one. The outcome is then written to the log and nowhere else. From outside, the only evidence of progress is whether the cache is null.

That null carries too many meanings. selfDramaResult is null right after fetchSelfDramaList starts, and it is null again when the callback brings a response whose dassi is missing. The PSSDK side has the same ambiguity: an empty dataList and onFail both set pangleDramaList to null, which is also its value while the request is running. A screen that finds null cannot know whether to wait or to offer a retry.

The play-status check adds a quieter dead end. When checkPlayStatus answers NETWORK_ERROR, the callback returns at once, so playStatusChecked is not set and neither fetch starts from that call. That is reasonable, since a later call can try the check again, but nobody is told that the attempt is over. Someone waiting for a list after that answer waits for something that is not coming.

What I want is a small explicit state per list, with four values: IDLE, LOADING, READY and FAILED. Two separate states matter because the requests are independent, and one list may well succeed while the other fails. A single combined state would force me to decide what half a success means, and that decision belongs to whoever displays the lists.

A completion callback passed to fetchDramaList is the obvious alternative. It fits badly here, because the preload is probably started early by one piece of code and consumed later by another, so the code that cares is often not the code that made the call. The request ids also mean a superseded fetch never reports anything, and its callback would need rules of its own. A readable state plus registered listeners avoids both difficulties, since the state always describes the latest fetch.

The placement of the transitions follows from the request ids. LOADING is set after the cache is cleared and the new id is taken, but before the request goes out, so even a callback that fires immediately finds things in the right order. READY and FAILED are set only after the id comparison has passed and the cache has its final value. A listener told READY can therefore read the list straight away, and a late result from an older request cannot disturb the state of a newer one.

Take a self fetch whose response is null. Under the present lines selfDramaResult is null before the response and null after it, and only the log line changes. With the state in place, selfLoadState is LOADING while the request runs and becomes FAILED when the null response is handled. If the response instead carries a dassi, the cache is filled first and the state then becomes READY. The log messages keep their present wording in both cases.

For the check, suppose a fresh process calls fetchDramaList and gets NETWORK_ERROR. Today the callback returns and leaves no trace. In the new version both states go from IDLE to FAILED, and then the callback returns as before. I must not mark a list FAILED blindly, though. The individual fetch functions are public, so one list may already be loading or filled when the check fails. Only IDLE and FAILED lists are marked, which means a READY list keeps its state beside its cached data, and a LOADING one is settled by its own callback.

Including FAILED in that condition looks redundant, but it is deliberate. If a user retries and the check fails again, assigning FAILED once more notifies the listeners a second time, so a screen that showed a spinner for the retry can take it down. The cost is that a listener may hear the same state twice, and I state that in its documentation. While a repeated check is still running, the state keeps its previous value, because no fetch has begun yet. I prefer that to calling the check LOADING, which would blur what LOADING says about a fetch in flight.

Registration needs some care of its own. A screen may open after the preload has finished, and if it heard only about future changes it could wait forever on a list that is already there. So adding a listener immediately delivers both current states to it. Adding the same listener twice has no further effect. The manager is a process-wide object and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the registration function says so.

Listeners may also act while they are being notified, most likely by removing themselves or starting a retry. CopyOnWriteArrayList makes the first safe, because iteration works on a snapshot. The second is subtler. If the first of two listeners reacts to FAILED by fetching again, the state becomes LOADING in the middle of the loop, and passing the original value to the second listener would leave it believing FAILED while a request is running. Reading the backing field anew for each listener means the second hears LOADING instead, so nobody ends on an outdated value in that case.

I leave threading as it stands and say so openly. Notifications run on whichever thread delivers the result, and I have not established which thread the PSSDK or VideoNetGetUtils callbacks use. Forcing everything onto the main thread would put a gap between the cache write and the notification, and it would be a guess about what listeners need. A listener that touches views should switch threads itself unless that check shows it is unnecessary.

READY must not be mistaken for a promise about language. Each fetch records the language it was made for, and the current language can change afterwards without any new request. READY says that the cache is filled, while the two isEnable methods remain the place to ask whether its content still fits. I put that distinction in the documentation of the state type, because confusing the two is the easiest way to misuse it.

Tests should pin the sequence for each list: LOADING then READY on a filled result, and LOADING then FAILED on an empty feed, on onFail and on a null dassi. They should start two fetches and deliver the first answer late, expecting no state change from it. They should make the check fail with both lists idle, then with one READY, and expect only the idle one to become FAILED. Last, a listener added after completion should hear the current states at once, and one that refetches on FAILED should not leave its neighbour with an old value.

@@ -17,6 +17,7 @@
 import com.example.syvanix.http.AnalysisShorft
 import com.example.syvanix.http.video.VideoNetGetUtils
 import com.example.syvanix.utils.videoPlay.VideoDataUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 预加载剧集列表
@@ -24,6 +25,81 @@
 object PreloadDramaListManager {
 
     const val TAG = "PreloadDramaListManager"
+
+    /**
+     * Progress of one drama list. READY says only that the cache is filled; whether it still fits
+     * the current language is answered by isPangleDramaListEnable and isSelfDramaListEnable.
+     */
+    enum class LoadState {
+        // No fetch has started and no play-status check has failed yet.
+        IDLE,
+
+        // A fetch is in flight and the cache is empty.
+        LOADING,
+
+        // The latest fetch filled the cache.
+        READY,
+
+        // The latest attempt ended without a list, either in the fetch itself or in the
+        // play-status check before it. Kept until the next fetch starts.
+        FAILED
+    }
+
+    /**
+     * Told about the progress of each list, on whichever thread the result arrives. The same state
+     * may be reported more than once.
+     */
+    interface LoadStateListener {
+        fun onPangleLoadStateChanged(state: LoadState) {}
+
+        fun onSelfLoadStateChanged(state: LoadState) {}
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private val loadStateListeners = CopyOnWriteArrayList<LoadStateListener>()
+
+    var pangleLoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            // field is read again for each listener: if one of them starts a new fetch, the
+            // remaining ones get the newer state instead of an outdated one.
+            for (listener in loadStateListeners) listener.onPangleLoadStateChanged(field)
+        }
+
+    var selfLoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            // Read again for each listener, as in pangleLoadState.
+            for (listener in loadStateListeners) listener.onSelfLoadStateChanged(field)
+        }
+
+    /**
+     * Registers the listener and reports both current states to it at once, so that one added after
+     * a fetch has finished does not wait for nothing. This object keeps the listener until
+     * removeLoadStateListener is called. Adding it a second time has no effect.
+     */
+    fun addLoadStateListener(listener: LoadStateListener) {
+        if (!loadStateListeners.addIfAbsent(listener)) return
+        listener.onPangleLoadStateChanged(pangleLoadState)
+        listener.onSelfLoadStateChanged(selfLoadState)
+    }
+
+    fun removeLoadStateListener(listener: LoadStateListener) {
+        loadStateListeners.remove(listener)
+    }
+
+    /**
+     * A list that was fetched directly may be loading or ready already, and keeps its state. One
+     * that is FAILED is set again, so that listeners hear that the retry failed too.
+     */
+    private fun markPlayStatusCheckFailed() {
+        if (pangleLoadState == LoadState.IDLE || pangleLoadState == LoadState.FAILED) {
+            pangleLoadState = LoadState.FAILED
+        }
+        if (selfLoadState == LoadState.IDLE || selfLoadState == LoadState.FAILED) {
+            selfLoadState = LoadState.FAILED
+        }
+    }
 
     /**
      * Set only after a check result other than NETWORK_ERROR; while it is false, each
@@ -87,7 +163,11 @@
             return
         }
         PSSDK.checkPlayStatus { error ->
-            if (error == PSSDK.ServiceAvailableResult.NETWORK_ERROR) return@checkPlayStatus
+            if (error == PSSDK.ServiceAvailableResult.NETWORK_ERROR) {
+                // No fetch follows, so whoever waits for the lists has to be told here.
+                markPlayStatusCheckFailed()
+                return@checkPlayStatus
+            }
             playStatusChecked = true
             if (error == PSSDK.ServiceAvailableResult.SUPPORT) {
                 VideoDataUtils.localIsAllow = true
@@ -111,6 +191,7 @@
         selfLanguage = if (LanguageActivity.isLocalLanguageEmpty()) LanguageActivity.defaultSupportLanguage.dramaServerCode else VideoNetGetUtils.laug
         selfDramaResult = null
         val requestId = ++selfRequestId
+        selfLoadState = LoadState.LOADING
         // 请求所有剧集列表
         VideoNetGetUtils.getVideoAllList {
             // For example, fetch A takes id 1 and fetch B takes id 2; A's late callback sees 1 !=
@@ -121,8 +202,10 @@
             selfDramaResult = it?.dassi
             if (it?.dassi == null) {
                 Log.d(TAG, "fetchSelfDramaList() fail, selfLanguage=$selfLanguage")
+                selfLoadState = LoadState.FAILED
             } else {
                 Log.d(TAG, "fetchSelfDramaList() success, selfLanguage=$selfLanguage")
+                selfLoadState = LoadState.READY
             }
         }
     }
@@ -136,6 +219,8 @@
         pangleLanguage = if (PSSDK.getContentLanguages() == null) null else ArrayList(PSSDK.getContentLanguages())
         pangleDramaList = null
         val requestId = ++pangleRequestId
+        // Set before the request goes out, so that its callback always comes after LOADING.
+        pangleLoadState = LoadState.LOADING
         PSSDK.requestFeedList(1, 400, object : PSSDK.FeedListResultListener {
             override fun onSuccess(results: PSSDK.FeedListLoadResult<ShortPlay>) {
                 if (requestId != pangleRequestId) return
@@ -143,9 +228,11 @@
                 if (results.dataList.isNullOrEmpty()) {
                     pangleDramaList = null
                     Log.d(TAG, "fetchPangleDramaList() fail, pangleLanguage=$pangleLanguage")
+                    pangleLoadState = LoadState.FAILED
                 } else {
                     pangleDramaList = results.dataList
                     Log.d(TAG, "fetchPangleDramaList() success, pangleLanguage=$pangleLanguage")
+                    pangleLoadState = LoadState.READY
                 }
             }
 
@@ -154,6 +241,7 @@
                 if (requestId != pangleRequestId) return
                 pangleDramaList = null
                 Log.d(TAG, "fetchPangleDramaList() fail, pangleLanguage=$pangleLanguage")
+                pangleLoadState = LoadState.FAILED
             }
         })
     }
